The view model behind the feed browser is harder to follow than its small job warrants. The in-memory stand-in for the database is written inline in the middle of the loading code. The reachability check is buried several lambdas deep inside the list filter. Starting background work and reading the current list are each spelled out twice. Untangle this so that loading, checking and filtering each read plainly, with every repeated piece stated once. Behaviour must not change: same public functions, same lists in the same order, same handling of failures and empty sources.

Three jobs share this class: loading feeds from an OPML stream, dropping feeds that do not answer, and dropping feeds by host. None is complicated, but the way they are written hides that. In `load`, a `LinkedHashMap` is created, then an anonymous `OPMLParserToDatabase` is built around it inside the argument list of `OpmlParser`, inside a `use` block, inside a `try`. The reader has to work through the storage details before seeing that the function only opens, parses and posts.

The reachability filter has the same trouble in a sharper form. The one question that matters, whether this feed answers successfully in time, sits inside `runCatching`, inside `takeIf`, inside `async`, inside `map`, inside the argument of `postValue`. The rule that any exception means unreachable is therefore explained in a comment about concurrency, several lines above the `getOrDefault(false)` that implements it.

On top of that there is plain repetition. `viewModelScope.launch(Dispatchers.IO)` opens both `load` and `feedFilterWithNetConnectedCheck`, and `feedViewList.value.orEmpty()` is the starting point of both filters. Each is short, but each carries a decision: which dispatcher this work runs on, and that a list not yet loaded counts as empty. I want each decision in one place.

For the storage I give the map and its two overrides a small private nested class, `InMemoryFeeds`, with a `toList` that hands back the values. The comment about keying by URL moves with it, since that is where it is true. An alternative is a function that takes a stream and returns a list, but then the anonymous object simply moves to another function body and stays as awkward. Nesting the class keeps it out of the package's namespace. `load` still creates the store before opening the stream, so a null stream still ends in an empty list being posted, and an exception still skips the post and goes to the existing `catch`.

For the check I add a private `isReachable` that takes a feed and the timeout and returns a boolean. It has to be a `suspend` function, because the present call runs inside a coroutine and `getResponse` may itself suspend; marking it so is right in either case. The conversion of the timeout to a long, the `false` argument and the closing of the response through `use` go along untouched. `runCatching` also swallows cancellation, as it does today. Narrowing that would be a change of behaviour, so I leave it alone.

The two filters should not be merged into one general helper, tempting as that looks. One does its work on the IO dispatcher and uses `postValue`; the other assigns `value` directly and must be called on the main thread, so its result is in place as soon as it returns. Folding them together would alter when the host filter takes effect. They share only the reading of the current list, so that is all I factor out, as a `currentFeeds` property. It needs a getter and not an initialiser, or it would hold the empty list from construction for good. The reachability filter must also keep reading it inside the launched block, as now, not before launching.

Some values confirm the equivalence. Say the list is A, B, C, the timeout is 5, and B refuses the connection. Today the three checks start together, B's exception becomes `false`, its slot becomes null, and A, C is posted. Under the new lines `isReachable` returns `false` for B, `takeIf` yields null in the same slot, and `awaitAll` followed by `filterNotNull` gives A, C again. For the loader, an OPML stream with URLs x, y and then x again saves the second x over the first entry, so both forms post two feeds, x first with the later data.

The public surface stays put. The activity and its test obtain the model through `ViewModelProvider` with the class, and neither the class name nor the constructor changes. The two coroutine-starting functions still return what `launch` returns, because the shared `launchIO` helper passes it through. That helper takes a block with a `CoroutineScope` receiver, which `async` in the filter relies on, hence one new import.

Tests worth having would pin the outcomes and not the structure: a repeated URL keeps its position and takes the later feed, a null stream posts an empty list, a failing parse leaves the previous list, an unreachable feed disappears without disturbing the order of the others, and a blank host leaves the list as it was. Each should give the same result before and after this work.

@@ -18,6 +18,7 @@
 import com.nononsenseapps.feeder.parser.opml.OpmlParser
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,50 +29,54 @@
 class FeedNavigationViewModel(application: Application) : AndroidViewModel(application) {
     private val feedViewList = MutableLiveData<List<Feed>>()
 
+    // What the filters narrow; empty until something has been loaded
+    private val currentFeeds: List<Feed> get() = feedViewList.value.orEmpty()
+
     fun getFeedViewList(): LiveData<List<Feed>> = feedViewList
 
     fun syncFromNet(link: String) = load { NetManager.defaultNetManager.curl(URL(link))?.byteInputStream() }
 
     fun openWithLocal(uri: Uri) = load { getApplication<Application>().contentResolver.openInputStream(uri) }
 
-    private fun load(open: suspend () -> InputStream?) = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchIO(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO, block = block)
+
+    private fun load(open: suspend () -> InputStream?) = launchIO {
         try {
-            // Keyed by URL in insertion order, so a repeated URL updates its entry in place
-            // instead of adding a second one.
-            val feeds = LinkedHashMap<String, Feed>()
+            val feeds = InMemoryFeeds()
             // A null stream posts an empty list; a failure while opening or parsing is logged and
             // nothing is posted.
-            open()?.use {
-                OpmlParser(object : OPMLParserToDatabase {
-                    override fun saveFeed(feed: Feed) = feeds.set(feed.url.toString(), feed)
-                    override fun getFeed(url: String) = feeds[url]
-                }).parseInputStream(it)
-            }
-            feedViewList.postValue(feeds.values.toList())
+            open()?.use { OpmlParser(feeds).parseInputStream(it) }
+            feedViewList.postValue(feeds.toList())
         } catch (e: Exception) {
             Timber.e(e, "Failed to load OPML")
         }
     }
 
     // Keeps the feeds that answer within the timeout
-    fun feedFilterWithNetConnectedCheck(timeoutInSeconds: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // One async check runs per feed, all at once, and awaitAll keeps the original order. Any
-        // exception, such as a timeout or a refused connection, counts as unreachable, and the
-        // feed is dropped.
-        feedViewList.postValue(feedViewList.value.orEmpty().map { feed ->
-            async {
-                feed.takeIf {
-                    runCatching {
-                        NetManager.defaultNetManager.getResponse(feed.url, false, timeoutInSeconds.toLong()).use { it.isSuccessful }
-                    }.getOrDefault(false)
-                }
-            }
-        }.awaitAll().filterNotNull())
+    fun feedFilterWithNetConnectedCheck(timeoutInSeconds: Int) = launchIO {
+        // One async check runs per feed, all at once, and awaitAll keeps the original order.
+        val checks = currentFeeds.map { feed -> async { feed.takeIf { isReachable(it, timeoutInSeconds) } } }
+        feedViewList.postValue(checks.awaitAll().filterNotNull())
     }
+
+    // Any exception, such as a timeout or a refused connection, counts as unreachable.
+    private suspend fun isReachable(feed: Feed, timeoutInSeconds: Int): Boolean = runCatching {
+        NetManager.defaultNetManager.getResponse(feed.url, false, timeoutInSeconds.toLong()).use { it.isSuccessful }
+    }.getOrDefault(false)
 
     fun feedHostFilter(host: String) {
         // Matching ignores case; e.g. host "Example" drops feeds from news.example.com. It uses
         // setValue, so it must be called on the main thread.
-        if (host.isNotBlank()) feedViewList.value = feedViewList.value.orEmpty().filterNot { it.url.host.contains(host.trim(), true) }
+        if (host.isNotBlank()) feedViewList.value = currentFeeds.filterNot { it.url.host.contains(host.trim(), true) }
+    }
+
+    // Stands in for the database while parsing. Keyed by URL in insertion order, so a repeated URL
+    // updates its entry in place instead of adding a second one.
+    private class InMemoryFeeds : OPMLParserToDatabase {
+        private val feeds = LinkedHashMap<String, Feed>()
+
+        override fun saveFeed(feed: Feed) = feeds.set(feed.url.toString(), feed)
+        override fun getFeed(url: String) = feeds[url]
+        fun toList(): List<Feed> = feeds.values.toList()
     }
 }
